The grid adapter in the find-users page decides "which kind of row is this?" separately in several places. The view type is worked out with a nested identity ternary that uses bare numbers 1 to 5, and the row creator has to match those same numbers. The paging cursor repeats the four sentinel comparisons. The span lookup runs four list scans on every call. Any new sentinel row, or a renumbering, has to be made consistently in all of them. I want one classification of rows that every part of the adapter reads. Nothing visible on screen should change.

The adapter keeps one flat list of MomentInfo. Four final sentinel instances mark the loading, footer, divider and header rows, and the class comment says they are told apart by identity rather than content. That rule is written out in full in three separate places, and a fourth place relies on it without saying so.

The first is getItemViewType. It compares the row with loadingItem, footerItem, dividerItem and headerItem in a chained ternary and returns 1 to 5, with 5 for anything that is not a sentinel. A comment there admits that onCreateViewHolder depends on the same numbers, and onCreateViewHolder does switch on literal 1 through 5. The second is getLastMoment. Its loop condition repeats all four != comparisons to find the last real moment, which is the paging cursor. The third is spanSizeAt. It calls indexOf on each sentinel in turn and returns 2 when pos matches one of those indexes, otherwise 1.

Adding a fifth sentinel therefore means editing the ternary, the switch numbering, the getLastMoment condition and spanSizeAt, and nothing stops these from disagreeing. spanSizeAt also costs more than it should. GridLayoutManager calls the span lookup for positions during layout, and each call does four linear indexOf passes over items. On a list that grows by 10 moments per page, that is repeated scanning whose only purpose is to answer "is this row a sentinel".

My plan is to give the adapter one private method that maps a MomentInfo to its row kind, by identity against the four sentinels, and to name the five kinds as int constants. The constants are compile-time constants, so the non-static inner adapter may declare them as private static final. getItemViewType becomes a single call to that method with items.get(position). onCreateViewHolder switches on the named constants. getLastMoment looks for the first row from the end whose kind is the moment kind. spanSizeAt returns 1 for the moment kind and 2 for every other kind.

I keep the numeric values exactly as they are: loading 1, footer 2, divider 3, header 4, moment 5. RecyclerView only needs view types to be consistent between getItemViewType and onCreateViewHolder. Keeping the values still means nothing that might log or compare a view type sees a difference, and the default branch that throws IllegalArgumentException is untouched.

One alternative the code itself suggests is to leave spanSizeAt alone and only name the constants. That would keep the four indexOf scans, and it would keep spanSizeAt on a different test from getItemViewType: indexOf compares with equals, while getItemViewType compares with ==. If MomentInfo overrides equals in a way where a real moment could equal a sentinel, the two methods could disagree about the same position today. I have not confirmed whether MomentInfo overrides equals; that still has to be checked. Either way, routing spanSizeAt through the identity classification makes the span and the view type agree by construction, which is what the class comment says the rule is.

Another alternative is a small enum of row kinds. RecyclerView wants int view types, though, and the adapter already traffics in ints. An enum would add a conversion step at the one boundary that matters and buy nothing here.

Moving the sentinel type onto MomentInfo itself would also work, but that entity is shared with the rest of the app and probably serialized, since a moment is put into an Intent extra for the details screen. This refactor belongs inside the adapter.

There is one edge I want to keep exactly. spanSizeAt currently never throws: for a pos outside the list, no indexOf result equals it, so it falls through and returns 1. If I read items.get(pos) directly, an out-of-range pos would throw IndexOutOfBoundsException. GridLayoutManager should only ask about valid adapter positions, but I do not want the refactor to rest on that. So spanSizeAt first returns 1 for pos below 0 or at or beyond items.size(), and only then classifies the row. getItemViewType already reads items.get(position) directly today, so it needs no guard.

Here are two worked examples. After a reset with appointments, items is [header, divider, m1, m2, footer]. spanSizeAt(0) currently finds headerPos 0, equal to pos, and returns 2. With the new code the row is headerItem, its kind is not the moment kind, and it returns 2. spanSizeAt(2) currently computes headerPos 0, dividerPos 1, footerPos 4 and loadingPos -1, none of which equals 2, and returns 1 after four scans. With the new code it classifies m1 as a moment and returns 1 with no scan. spanSizeAt(5) returns 1 in both versions, the old one through fall-through and the new one through the range check. For the cursor, on a list that holds only [loading], getLastMoment currently rejects index 0 because it equals loadingItem and returns null. With the new code index 0 is classified as loading, not a moment, and it also returns null. That null is what makes loadMoments(false) send nothing.

hasNoMoments and setLoadingVisible keep their indexOf calls. They ask whether a specific sentinel is present and where, which is a different question from classifying a given row, and changing them would reach past the purpose here. The class comment about identity stays true, and I extend it to say that the view type, the paging cursor and the span size are all read from the single classification. The comment in getItemViewType about onCreateViewHolder relying on the same numbers goes away, because both now use the named constants. The javadocs of getLastMoment and spanSizeAt describe behavior that does not change, so they stay as they are.

Nothing outside the adapter changes. DiscoveryFragment constructs FindUserFragment with no arguments, and a test reads the fragment's RecyclerView by class. Neither depends on the adapter internals, and the rows, their order, their view types and their spans are what they were before.

A test should pin down that for each sentinel position spanSizeAt returns 2 and getItemViewType returns the old number, and that for a moment position they return 1 and 5. It should check that getLastMoment returns the last real moment when the footer follows it, and null when only sentinels remain. It should also check that an out-of-range position given to spanSizeAt still returns 1 instead of throwing.

@@ -331,10 +331,21 @@
 
     /**
      * Holds all rows in items. Sentinel rows are the final instances below and are told apart by
-     * identity (==), not by content. After a successful reset, the order is: optional header,
+     * identity (==), not by content; typeOf makes that comparison, and the view type, the paging
+     * cursor and the span size are all read from it. After a successful reset, the order is:
+     * optional header,
      * divider, moments, footer. The loading row, when present, is put at index 0.
      */
     private class FindUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * View types for the rows; getItemViewType and onCreateViewHolder both use these names, so
+         * the numbering lives in one place.
+         */
+        private static final int TYPE_LOADING = 1;
+        private static final int TYPE_FOOTER = 2;
+        private static final int TYPE_DIVIDER = 3;
+        private static final int TYPE_HEADER = 4;
+        private static final int TYPE_MOMENT = 5;
         protected final List<MomentInfo> items = new ArrayList<>();
         protected final MomentInfo loadingItem = new MomentInfo();
         protected final MomentInfo footerItem = new MomentInfo();
@@ -351,31 +362,48 @@
             inflater = LayoutInflater.from(activity);
         }
 
+        /**
+         * Classifies a row by identity against the sentinels; anything that is not a sentinel is a
+         * moment.
+         */
+        private int typeOf(MomentInfo info) {
+            if (info == loadingItem) {
+                return TYPE_LOADING;
+            }
+            if (info == footerItem) {
+                return TYPE_FOOTER;
+            }
+            if (info == dividerItem) {
+                return TYPE_DIVIDER;
+            }
+            if (info == headerItem) {
+                return TYPE_HEADER;
+            }
+            return TYPE_MOMENT;
+        }
+
         @Override
         public int getItemViewType(int position) {
-            MomentInfo info = items.get(position);
-            // Types: 1 loading, 2 footer, 3 divider, 4 header, 5 moment. onCreateViewHolder relies
-            // on these same numbers.
-            return info == loadingItem ? 1 : (info == footerItem ? 2 : (info == dividerItem ? 3 : (info == headerItem ? 4 : 5)));
+            return typeOf(items.get(position));
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             BaseMomentViewHolder holder;
             switch (viewType) {
-                case 1:
+                case TYPE_LOADING:
                     holder = new EmptyViewHolder(inflater.inflate(R.layout.empty_view, parent, false));
                     break;
-                case 2:
+                case TYPE_FOOTER:
                     holder = new FooterViewHolder(inflater.inflate(R.layout.footer_item_view_new, parent, false));
                     break;
-                case 3:
+                case TYPE_DIVIDER:
                     holder = new DividerViewHolder(inflater.inflate(R.layout.divider_item_view_new, parent, false));
                     break;
-                case 4:
+                case TYPE_HEADER:
                     holder = new UserHeaderViewHolder(inflater.inflate(R.layout.user_header_view_new, parent, false));
                     break;
-                case 5:
+                case TYPE_MOMENT:
                     holder = new UserViewHolder(inflater.inflate(R.layout.user_item_view_new, parent, false));
                     break;
                 default:
@@ -411,7 +439,7 @@
         public MomentInfo getLastMoment() {
             MomentInfo lastItem = null;
             for (int i = items.size() - 1; i >= 0; i--) {
-                if (items.get(i) != loadingItem && items.get(i) != footerItem && items.get(i) != dividerItem && items.get(i) != headerItem) {
+                if (typeOf(items.get(i)) == TYPE_MOMENT) {
                     lastItem = items.get(i);
                     break;
                 }
@@ -502,23 +530,11 @@
          * moments sit two per row.
          */
         public int spanSizeAt(int pos) {
-            int headerPos = items.indexOf(headerItem);
-            if (headerPos != -1 && pos == headerPos) {
-                return 2;
-            }
-            int dividerPos = items.indexOf(dividerItem);
-            if (dividerPos != -1 && pos == dividerPos) {
-                return 2;
-            }
-            int footerPos = items.indexOf(footerItem);
-            if (footerPos != -1 && pos == footerPos) {
-                return 2;
-            }
-            int loadingPos = items.indexOf(loadingItem);
-            if (loadingPos != -1 && pos == loadingPos) {
-                return 2;
-            }
-            return 1;
+            // Positions outside the list get a single span rather than an exception.
+            if (pos < 0 || pos >= items.size()) {
+                return 1;
+            }
+            return typeOf(items.get(pos)) == TYPE_MOMENT ? 1 : 2;
         }
 
         /**
